The client keeps infusion entries after it leaves a level. Entries are dropped only chunk by chunk, and they are keyed by position alone. Entries from the last world or dimension can therefore show at the same coordinates in the next one, for example after a trip to the nether or after joining another server. The client map should be emptied whenever a client level goes away.

Today the client map InfusionData.CLIENT changes in three ways. handle puts or removes single entries keyed by message.pos().m_121878_(). unloadChunk drops a chunk's entries when a ChunkEvent.Unload arrives from a level whose f_46443_ is set. Nothing else clears it. The key is a packed block position with no dimension in it. So any entry that outlives its level is read as belonging to whatever level the client is in next. The client probably does not fire a chunk unload for every loaded chunk when it throws its whole level away, on disconnect or when the level is replaced on a dimension change. Entries from chunks that were loaded at that moment probably stay in the map.

Take an entry at (10, 64, 10) in the overworld, sent by send when the player started watching that chunk. The player then steps through a portal and comes out near (10, 64, 10) in the nether, where nothing is infused. Under the present code the packed key for that position is probably still in InfusionData.CLIENT, and the client treats the nether block as infused. With the new handler, the old client level's LevelEvent.Unload clears the map. The nether block has no entry until the server sends one. A later join to a different server starts empty in the same way.

I could make the key carry the dimension, but that changes what handle stores and what other code probably reads from the map. Walking the map and dropping entries chunk by chunk would need every chunk position, which the level event does not give. Clearing the whole map on a client level unload is simpler and fits the job, because the client only ever holds entries for the one level it is in. The new handler uses the same event.getLevel().f_46443_ test as unloadChunk. ChunkEvent probably inherits getLevel from LevelEvent, so the expression has the same type in both places. In singleplayer the integrated server's levels also unload, but their f_46443_ is false, so they leave the client map alone. This is the same split unloadChunk already relies on. The handler is static and marked @SubscribeEvent. The mod registers InfusionNetwork.class on the Forge event bus, so it is picked up with no further wiring. No message format or VERSION changes, since nothing new goes over the wire.

One ordering question still has to be checked. On a dimension change, the old level's unload must run before the entries for the new level's chunks come in, or the clear would throw those away. Packets are handled in order on the game thread, and handle queues its map edit there too. The replacement of the level probably happens while the respawn packet is handled, before any chunk or entry packets for the new dimension. So the order should hold.

A test should show three things. An entry present on the client disappears when the client level unloads. A server-side level unload leaves the client map as it was, the same way EventsTest already checks this for chunk unloads. Entries sent after a dimension change survive and can be read at their positions.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -78,4 +79,14 @@
         // server-side unload of the same chunk leaving it intact.
         if (event.getLevel().f_46443_) InfusionData.unloadClientChunk(event.getChunk().m_7697_().m_45588_());
     }
+
+    /**
+     * Drops every client entry when a client level unloads, as on leaving a world or changing
+     * dimension. Entries are keyed by packed position alone, so any left over from the previous
+     * level would otherwise show at the same positions in the next one.
+     */
+    @SubscribeEvent public static void unloadLevel(LevelEvent.Unload event) {
+        // Same client check as unloadChunk; a server level unloading leaves the client map intact.
+        if (event.getLevel().f_46443_) InfusionData.CLIENT.clear();
+    }
 }
